Tapping a comment on the post detail screen puts "回复<name>:" in the input as a hint, but the comment that gets sent holds only the typed words, so nobody can tell whom it answers. The hint also stays after sending, and there is no way back to a plain comment.

A reply should carry the same "回复<name>:" opening that the hint shows, for every login type. After a successful send the input should return to its normal hint; after a failed one the reply should stay ready to retry. Tapping the comment icon should open the input for a plain comment.

The row listener shows the root of this. For a "tel" login it builds a string from the user's own name, "回复" and the other person's name, and stores it in the field text. It then sets the hint and opens the keyboard. The sending side takes nothing from that field: sendComent builds val from info.getText() alone. The reply exists on the screen as a hint and is lost as soon as the button is pressed.

A concrete case makes it plain. I tap a comment by Bob, the hint reads "回复Bob:", and I type "hi". Today sendComent computes ShowEmoji.showEmoji("hi"), exactly what it would compute had I never tapped Bob's row. With the new code the argument is "回复Bob:hi", so the comment says whom it answers.

The second half of the problem is the hint itself. The handler for message 100 clears the text and does nothing else, so after a reply to Bob the empty input still says "回复Bob:". While replies are not really sent that is merely misleading. Once the prefix goes out, a stale target would turn my next plain remark into a reply to Bob, so ending the reply after a successful send has to be part of the same work.

The smallest repair would be to prepend text in sendComent. I don't want that, because text is only filled for a "tel" login. Someone on another login type would see the hint and still send an unmarked comment, and a stored string gives no clean way to say that no reply is in progress. I keep the CircleComment being answered in replyTo instead, with null meaning a comment on the post itself, and derive the wording from it when needed.

The wording is a choice too. The old string starts with the sender's own name, while the hint starts with "回复". I use the hint's form for both, through one replyPrefix method, so what the user reads before typing is what goes out. The sender's name is probably displayed next to the comment anyway, and repeating it inside the body would add noise. It also means the listener no longer needs to load the stored UserInfo just to build a prefix.

I pass the prefix and the typed words through ShowEmoji together rather than converting only the typed part. The present code posts the converted value, and a name may itself contain characters that need that conversion. For a plain comment the prefix is an empty string, so typing "hi" with no target still gives ShowEmoji.showEmoji("hi"), as it does now.

Threading matters here. The click handler reads the input on the UI thread, but sendComent reads it again on the worker thread. If replyTo were read there as well, a quick tap on another row could pair my words with the wrong person. So the click handler takes both the text and the target before starting the thread and hands them to sendComent as arguments. The emptiness check and the posted comment then refer to the same text, too.

The same race exists at the other end. Suppose I send a reply to Bob and tap Ann's row while the request is still running. When message 100 arrives, blindly resetting would wipe out the reply to Ann that I have just begun. I therefore put the answered comment in the message's obj and end the reply only if replyTo is still that object. Clearing the typed text stays unconditional, as it is at present.

A failed send posts no message, so neither the words nor the target are touched, and pressing send again produces the same reply. That falls out of doing the reset in the handler, and it is the behaviour I want: a dropped connection should not quietly turn a reply into a plain comment on the second attempt.

There also has to be a way to abandon a reply. The coment ImageView is already bound with click = true, yet the switch in widgetClick has a case only for btn_send before default, so tapping the icon does nothing. Giving it a case that opens the input with no target fills that hole and provides the way back. I considered making a second tap on the same row cancel, but a user who has dismissed the keyboard probably taps that row again to continue the reply. Whether the layout currently displays the icon still has to be checked.

Both ways in go through startWriting, which holds the login check with the message the row listener uses today, "请登录后进行评论或回复". It sets the target, then calls Utils.showKeyword with the same two views as before. Registration of the touch listener stays tied to replies, since that is when it happens now, and the icon path skips it.

The normal hint comes from the layout, so I read it from info in initWidget before anything can replace it, and put it back through setReplyTo. Reading it there also copes with a rebuilt view: the new input starts with its own hint, and replyTo is reset to null beside it so that the two cannot disagree. Hard-coding a hint string would risk contradicting the layout.

A few cases stay simple by construction. The blank check looks only at the typed text, so tapping Bob and pressing send with nothing typed still gives the prompt and never posts a bare prefix. Replying to a comment that is itself a reply names only its author and does not stack prefixes, because the target's body is never quoted. A half-written draft survives switching between rows or back to a plain comment, since changing the target touches only the hint.

A test should pin the text handed to the conversion: "回复Bob:hi" with Bob as target and "hi" with none, under a "tel" login and another type alike. It should check that success restores the original hint, that failure leaves both the target and the words alone, and that a success for Bob does not disturb a reply to Ann begun meanwhile. A last check is that the icon, tapped during a reply, brings the normal hint back and keeps the draft.

@@ -4,9 +4,10 @@
  * before initWidget, because initWidget reads the post, the HTTP client and the login flag that
  * the earlier steps prepare. Comment loading goes through the asynchronous KJHttp client and
  * merges results into the sorted set mDatas behind ComentAdapter. Sending a comment uses a
- * blocking HttpClient call on a worker thread. On success it clears the input through mHandler on
- * the UI thread and calls refresh again. Praise requests share the same login gate and update the
- * praise count label from the server's answer.
+ * blocking HttpClient call on a worker thread. On success it clears the input and ends the reply
+ * through mHandler on the UI thread and calls refresh again. A reply is an ordinary comment whose
+ * text opens with the name of the user it answers. Praise requests share the same login gate and
+ * update the praise count label from the server's answer.
  */
 package com.pc.tianyu.ui.fragment;
 
@@ -135,6 +136,16 @@
     private ImageView coment;
 
     /**
+     * The comment being answered, or null while the input is for the post itself. Only touched on
+     * the UI thread; the send thread is handed the target it has to use.
+     */
+    private CircleComment replyTo;
+    /**
+     * The hint the layout gives the input, kept so it can be put back when a reply ends.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Written and then read on the same worker thread in widgetClick; it is reset before every
      * send so an earlier success cannot be reported for a later attempt.
      */
@@ -146,7 +157,6 @@
     private String nickname;
     private String id;
     private String userImg;
-    private String text;
     /**
      * Registered with the host when a reply starts and unregistered in onDestroyView, so the host
      * does not keep calling into a destroyed view.
@@ -162,13 +172,18 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * handleMessage can touch the input view even when the message comes from the send thread;
-     * what 100 means a comment was accepted.
+     * what 100 means a comment was accepted, and obj is then the comment it answered, or null.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
                 info.setText("");
+                // The user may have picked another comment while the request was running; that
+                // newer reply is left alone.
+                if (replyTo == msg.obj) {
+                    setReplyTo(null);
+                }
             }
         };
     };
@@ -284,33 +299,60 @@
         }
         // The first comment load starts here, after circleInfo and kjh are ready.
         refresh();
+        // A freshly built input shows the layout's own hint, so a reply begun in an earlier view
+        // is dropped here to keep the target and the hint in step.
+        defaultHint = info.getHint();
+        replyTo = null;
         comentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replying needs the flag read above; tapping a row while logged out only shows a
-                // login prompt.
-                if (isLogin) {
-                    CircleComment circleComment = (CircleComment) parent.getAdapter().getItem(
-                            position);
-                    // Only a "tel" login builds the reply prefix from the stored UserInfo name, in
-                    // the form "<me>回复<them>:". The hint naming the replied-to user is set for
-                    // every login type.
-                    if (SharedPreferencesUtils.getLoginType(aty).equals("tel")) {
-                        text = SharedPreferencesUtils.getObject(aty, "userInfo", UserInfo.class).getUserName()
-                                + "回复" + circleComment.getUserName() + ":";
-                    }
-                    info.setHint("回复" + circleComment.getUserName() + ":");
-                    Utils.showKeyword(info, rl_input);
-                    // Registered on every tap, while onDestroyView unregisters it once.
-                    aty.registerMyOnTouchListener(myOnTouchListener);
-                } else {
-                    ViewInject.toast("请登录后进行评论或回复");
-                }
-
+                startWriting((CircleComment) parent.getAdapter().getItem(position));
             }
 
         });
+    }
+
+    /**
+     * Opens the input for a reply to target, or for a comment on the post itself when target is
+     * null. Text already typed is kept, so changing the target does not lose a draft. While logged
+     * out it only shows a login prompt.
+     */
+    private void startWriting(CircleComment target) {
+        if (!isLogin) {
+            ViewInject.toast("请登录后进行评论或回复");
+            return;
+        }
+        setReplyTo(target);
+        Utils.showKeyword(info, rl_input);
+        if (target != null) {
+            // Registered on every reply tap, while onDestroyView unregisters it once.
+            aty.registerMyOnTouchListener(myOnTouchListener);
+        }
+    }
+
+    /**
+     * Changes whom the input answers and makes the hint say so; null ends the reply and brings the
+     * layout's hint back.
+     */
+    private void setReplyTo(CircleComment target) {
+        replyTo = target;
+        if (target == null) {
+            info.setHint(defaultHint);
+        } else {
+            info.setHint(replyPrefix(target));
+        }
+    }
+
+    /**
+     * The opening words of a reply, used both as the hint and in the sent text so the two always
+     * agree. For example, a target by "Bob" gives "回复Bob:", and no target gives "".
+     */
+    private String replyPrefix(CircleComment target) {
+        if (target == null) {
+            return "";
+        }
+        return "回复" + target.getUserName() + ":";
     }
 
     /**
@@ -454,17 +496,20 @@
             case R.id.btn_send:
                 // The empty check runs on the UI thread before any network work, so a blank input
                 // never starts a thread.
-                String comment = info.getText().toString();
+                final String comment = info.getText().toString();
                 if (comment == null || "".equals(comment)) {
                     ViewInject.toast("请输入评论容");
                 } else {
+                    // The target is taken together with the text, so tapping another comment while
+                    // the request runs cannot redirect this one.
+                    final CircleComment target = replyTo;
                     // sendComent makes a blocking HttpClient call, which Android refuses on the
                     // main thread, so the whole send, the result toast and hiding the keyboard run
                     // on this worker thread.
                     new Thread() {
                         public void run() {
                             isSend = false;
-                            sendComent();
+                            sendComent(comment, target);
                             ViewInject.toast(isSend ? "发送评论成功" : "发送评论失败");
 
                             InputMethodManager imm = (InputMethodManager) aty.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -475,16 +520,28 @@
                 }
                 break;
 
+            case R.id.coment:
+                // The icon stands for the post itself, so it also leaves a reply that was begun by
+                // tapping a row.
+                startWriting(null);
+                break;
+
             default:
                 break;
         }
     }
 
-    private void sendComent() {
+    /**
+     * Posts comment and blocks until the server has answered, leaving the outcome in isSend. A
+     * target other than null makes it a reply to that comment. After a failure the input and the
+     * reply stay as they are, so the user can simply send again.
+     */
+    private void sendComent(String comment, CircleComment target) {
         if (isLogin) {
-            // The typed text is passed through ShowEmoji before posting, and that converted value
-            // is what the server receives as commentInfo.
-            String val = ShowEmoji.showEmoji(info.getText().toString());
+            // The reply prefix and the typed text are passed through ShowEmoji together before
+            // posting, because a user name may need the conversion too. The converted value is what
+            // the server receives as commentInfo.
+            String val = ShowEmoji.showEmoji(replyPrefix(target) + comment);
             System.out.println("val-------->" + val);
             if (val == null && "".equals(val)) {
                 ViewInject.toast("请输入评论容");
@@ -539,7 +596,8 @@
                     // On success the input is cleared through the UI-thread handler and the list
                     // reloaded, so the new comment appears without leaving the screen.
                     if (isSend) {
-                        mHandler.sendEmptyMessage(100);
+                        // The answered comment travels along so only its own reply is ended.
+                        mHandler.obtainMessage(100, target).sendToTarget();
                         refresh();
                     }
 
